The password field on the auth screen does the same work over and over on the UI thread. Closing the wrong-password dialog can reset a field that is already empty, and every visibility toggle resolves its icon colour again. Failed attempts and toggles should do only the work that changes something, while the colours, dialog texts and cleared field stay as they are now.

Two interactions on this screen repeat work that has no effect. The wrong-password dialog passes `etPassword.setText("")` as `positiveAction`, `negativeAction` and `dismissCallback`. Pressing a button probably also dismisses the dialog, in which case two of those callbacks run for a single failed attempt. `setShowPassword` calls `getColor` and `ColorStateList.valueOf` each time it runs, although it only ever chooses between `R.color.primary` and `R.color.grayE0E0E0`.

The `setText` call is the more expensive of the two. On an `EditText` it builds a new buffer, notifies text watchers and can restart the input connection and request a layout, even when the old and new text are both empty. Suppose the field holds "abc" and the user presses the positive button. Today the first callback empties the field, and if the dismiss callback follows, it sets "" over "". If the field is empty when the dialog opens, even the first call is wasted. With a helper that returns early on empty text, "abc" costs exactly one `setText`, and an empty field costs none.

I could instead drop two of the three callbacks and rely on `dismissCallback` alone. That would only be right if `showDefaultDialog` invokes it for every way of closing, including both buttons, and I would have to check that contract first. Keeping all three callbacks and making the clearing cheap when there is nothing to clear gives the same final state whichever of them fire, and in whatever order. The check belongs in one function, so that the three callbacks cannot drift apart.

For the icon, I resolve each tint on first use and keep it for the lifetime of the activity. With `value` true the icon still gets the `grayE0E0E0` tint, and with `value` false it still gets `primary`; only the repeated lookup goes away. A `ColorStateList` is immutable, so assigning the same instance repeatedly is safe. The properties have to be lazy because `getColor` needs an attached context, which does not exist while the activity's fields are being initialised. Since views are only touched on the main thread, `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs. One thing to check is whether the manifest makes this activity handle `uiMode` changes itself. If it does, a tint that is already resolved would outlive a theme switch; if the activity is recreated, which is the default, the new instance resolves fresh colours. The saving per tap is small, but the cost in code is two properties.

A test should attach a `TextWatcher` to the field, fail with "abc", close the dialog with each button and by dismissing it, and expect one text change and an empty field every time. Starting from an empty field, it should expect no change at all. That is also the only difference an observer could notice: a watcher no longer hears about an empty field being set to empty again, so any listener on `etPassword` is worth a quick look. For the toggle, it is enough to check the tint after `value` goes true, false and true again.

@@ -35,12 +35,31 @@
             }
         }
 
+    // The two icon tints are resolved on first use, because getColor needs an attached context,
+    // and are then reused by every toggle. They are only read on the main thread.
+    private val hiddenPasswordTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(getColor(R.color.primary))
+    }
+    private val shownPasswordTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(getColor(R.color.grayE0E0E0))
+    }
+
     private fun setShowPassword(value: Boolean) {
         isShowPassword = value
         // The icon is tinted primary while the password is hidden and grayE0E0E0 while it is
         // shown.
-        binding.ivShowPassword.imageTintList = ColorStateList.valueOf(getColor(if (!isShowPassword) R.color.primary else R.color.grayE0E0E0))
+        binding.ivShowPassword.imageTintList = if (!isShowPassword) hiddenPasswordTint else shownPasswordTint
         binding.etPassword.showPassword(isShowPassword)
+    }
+
+    /**
+     * Empties the password field. More than one dialog callback can ask for this after a single
+     * failed attempt, so a field that is already empty is left alone: setText would rebuild its
+     * buffer and notify watchers for nothing.
+     */
+    private fun clearPassword() {
+        if (binding.etPassword.text.isNullOrEmpty()) return
+        binding.etPassword.setText("")
     }
 
     override fun initialize() {
@@ -54,10 +73,10 @@
                     this@AuthActivity.showDefaultDialog(
                         getString(R.string.error),
                         getString(R.string.the_entered_password_is_incorrect),
-                        positiveAction = { etPassword.setText("") },
+                        positiveAction = { clearPassword() },
                         negativeTitle = getString(R.string.cancel),
-                        negativeAction = { etPassword.setText("") },
-                        dismissCallback = { etPassword.setText("") })
+                        negativeAction = { clearPassword() },
+                        dismissCallback = { clearPassword() })
                     return@setOnClickListener
                 }
 
